The quiz screen tests only ever play set 101 one way: right, wrong, right, wrong. Nothing checks that a wrong first answer also moves on to the next question, or that a set answered wrongly throughout ends with a zero score and every review row marked wrong. The test for replies with no questions also checks the screen only after both replies have arrived, so a "NO" reply that briefly shows something would go unnoticed. Please cover a fully wrong play-through and check each reply on its own, without weakening any existing check.

The first test walks from the course screen to set 101. It opens the course and taps the Quiz sub-tab. It waits for six set rows, taps the first, and then runs the main looper until `linearQuiz` is visible. After that it plays the four questions. The only advance it asserts is the one after a correct tap, option two on question 1. The second, third and fourth taps are all option one, and the test checks only where they end up: a score of "Score: 2 / 4" and a review list whose rows pair the chosen text with the `correct` and `wrong` drawables.

That leaves a few gaps. Moving from one question to the next is only shown after a right answer. A quiz screen that records a wrong answer but fails to advance would be caught only at the end, because the three option-one taps are never checked one at a time. The score is only ever checked as a mix of results, so a screen that, say, never reports zero is not caught. Every review row that is marked wrong today belongs to a question whose right answer is option three or option two. There is never a row where the wrong pick is option two.

The answer key is in the javadoc: set 101 answers 2, 3, 1, 2. I can build a fully wrong run from the two option views the file already uses. Option one is wrong on question 1. It is wrong on question 2 ("rise"), where the answer is 3. It is wrong on question 4 ("do"), where the answer is 2. On question 3 the answer is 1, so the wrong pick there is option two. This avoids any view id the file does not already touch.

I do not know the text of option one on question 1, or of option two on question 3. Rather than guess it, I read it with `TestScreens.text` just before each tap. The review check then compares each row against exactly what was tapped, which is also the property worth pinning down. For question 2 and question 4 the texts "rise" and "do" are already stated as the option-one texts, so those stay literal.

The fully wrong test needs the same walk to set 101 as the first test. Copying about fifteen lines of navigation and waiting would be worse than moving them into one private static helper that returns the ready `MainQuizLayout`. The comment about the one-element out array moves with the code it describes. The review loop also becomes a helper that takes the expected chosen texts and drawables. It keeps the same per-row "row i" message and the same null-convertView approach. The count check compares against the length of the expected array, which is still 4 for both plays, so the first test keeps the assertion it has today.

For example, with the present lines a play of option one, option one, option two, option one is never exercised. With the new test it must show "Question 2 / 4" after the first tap, "Question 3 / 4" after the second and "Question 4 / 4" after the third. It must end with `linearQuiz` GONE, "Score: 0 / 4", and four review rows that all carry `R.drawable.wrong`. The first test's run of 2, 1, 1, 1 still expects "Score: 2 / 4" and the marks correct, wrong, correct, wrong, exactly as now.

Both plays also gain a check that `linearResult` is VISIBLE once the last answer is in. The existing comment says the result is shown in place of the quiz container, and the second test treats `linearResult` as the container for the score. So this is probably the view that holds `txtScore`. Asserting it turns that comment into a check instead of only an inference from the score text.

The second test feeds `callBackAIOKHttpResonse` a "NO" reply and then a "YES" reply with an empty `Data` array, and asserts both containers GONE only at the end. Because the checks come after both calls, a screen that showed the quiz for "NO" and hid it again on the second call would pass. Asserting both containers GONE straight after each call separates the two cases. It does not loosen anything: the final pair of assertions still runs after the "YES" reply.

Since there are now three tests, the header comment that speaks of "the first" and "the second" has to describe all three. It says two of them walk the screens and one feeds the callback directly.

An edge case is timing. The helper still waits on `idleUntil` for `linearQuiz` to become visible before returning. So the new test reads option texts only after the questions have been bound, just as the first test reads `txtOptionTwo` today. Within a play, the existing test already relies on each click updating the views synchronously, because it asserts "Question 2 / 4" right after its first click. The new per-step assertions rely on the same thing.

No new imports are needed: `ListView`, `ImageView`, `TextView`, `Callable` and `shadowOf` are already imported. The helpers are private to this class, and no other file refers to the test methods. The existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the quiz screen. The first walks from the course screen through the Quiz
- * sub-tab and the set list, answers all four questions, then checks the score and the review list.
- * The second builds the quiz screen with its own intent extras and feeds its network callback
+ * Robolectric tests for the quiz screen. The first two walk from the course screen through the
+ * Quiz sub-tab and the set list, answer all four questions, then check the score and the review
+ * list: the first with a mix of right and wrong answers, the second with every answer wrong. The
+ * third builds the quiz screen with its own intent extras and feeds its network callback
  * directly. Content comes from the ContentServerTest base class, and TestScreens follows each
  * activity the previous screen started.
  */
@@ -37,23 +38,7 @@
     /** Set 101 (answers 2, 3, 1, 2) played right, wrong, right, wrong. */
     @Test
     public void playsTheTappedSet_thenScoreAndReview() {
-        // One-element array used as an out parameter: openCourse stores the course activity it
-        // started here and returns the category list.
-        ActExpandableCategoryList[] course = new ActExpandableCategoryList[1];
-        RecyclerView categories = ActExpandableCategoryListTest.openCourse(course);
-        ActExpandableCategoryListTest.tapSubTab(categories, 0, "Quiz");
-        SubCategoryList sets = TestScreens.next(course[0], SubCategoryList.class);
-        // Waits for 6 set rows before tapping the first one, which is set 101.
-        TestScreens.tapRow(TestScreens.rows(sets, R.id.recyclerSubCategory, 6), 0, R.id.cardCategoryItem);
-        final MainQuizLayout quiz = TestScreens.next(sets, MainQuizLayout.class);
-        // The questions arrive asynchronously, so the main looper runs until the quiz container is
-        // visible; asserting earlier would read empty views.
-        TestScreens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return quiz.findViewById(R.id.linearQuiz).getVisibility() == View.VISIBLE;
-            }
-        });
+        MainQuizLayout quiz = openFirstSet();
         assertEquals("Present Simple (सामान्य वर्तमान)", TestScreens.text(quiz, R.id.txtQuizSetName));
         assertEquals("Question 1 / 4", TestScreens.text(quiz, R.id.txtQuestionNumber));
         assertEquals("'वह रोज़ स्कूल जाता है।' का सही अनुवाद चुनें।", TestScreens.text(quiz, R.id.txtQuestion));
@@ -73,21 +58,41 @@
         // After the last answer the quiz container is hidden, and the result is shown in its
         // place.
         assertEquals(View.GONE, quiz.findViewById(R.id.linearQuiz).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.linearResult).getVisibility());
         assertEquals("Score: 2 / 4", TestScreens.text(quiz, R.id.txtScore));
-        ListView review = quiz.findViewById(R.id.listQuizReview);
-        assertEquals(4, review.getAdapter().getCount());
-        String[] chosen = {"He goes to school daily.", "rise", "Do you drink tea?", "do"};
-        int[] marks = {R.drawable.correct, R.drawable.wrong, R.drawable.correct, R.drawable.wrong};
-        for (int i = 0; i < 4; i++) {
-            // Passing a null convertView makes the adapter build each row fresh, so the check does
-            // not depend on rows being laid out.
-            View row = review.getAdapter().getView(i, null, review);
-            assertEquals(chosen[i], ((TextView) row.findViewById(R.id.txtYourAnswerOption)).getText().toString());
-            ImageView mark = row.findViewById(R.id.imgQuestionMark);
-            // getCreatedFromResId tells which drawable resource the icon was loaded from; the "row
-            // i" message names the failing row.
-            assertEquals("row " + i, marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        assertReview(quiz,
+                new String[]{"He goes to school daily.", "rise", "Do you drink tea?", "do"},
+                new int[]{R.drawable.correct, R.drawable.wrong, R.drawable.correct, R.drawable.wrong});
+    }
+
+    /** Set 101 (answers 2, 3, 1, 2) played with a wrong option on every question. */
+    @Test
+    public void everyWrongAnswerStillAdvances_thenZeroScore() {
+        MainQuizLayout quiz = openFirstSet();
+
+        // Question 1's answer is 2, so option one is wrong. Its text is read before the tap so the
+        // review can be checked against what was actually tapped.
+        String first = TestScreens.text(quiz, R.id.txtOptionOne);
+        TestScreens.click(quiz, R.id.txtOptionOne);
+        // A wrong answer moves on just as a right one does.
+        assertEquals("Question 2 / 4", TestScreens.text(quiz, R.id.txtQuestionNumber));
+        assertEquals("Choose the correct form: The sun ___ in the east.", TestScreens.text(quiz, R.id.txtQuestion));
+        // Question 2's answer is 3, so option one ("rise") is wrong.
+        TestScreens.click(quiz, R.id.txtOptionOne);
+        assertEquals("Question 3 / 4", TestScreens.text(quiz, R.id.txtQuestionNumber));
+        // Question 3's answer is 1, so here the wrong pick is option two.
+        String third = TestScreens.text(quiz, R.id.txtOptionTwo);
+        TestScreens.click(quiz, R.id.txtOptionTwo);
+        assertEquals("Question 4 / 4", TestScreens.text(quiz, R.id.txtQuestionNumber));
+        // Question 4's answer is 2, so option one ("do") is wrong.
+        TestScreens.click(quiz, R.id.txtOptionOne);
+
+        assertEquals(View.GONE, quiz.findViewById(R.id.linearQuiz).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.linearResult).getVisibility());
+        assertEquals("Score: 0 / 4", TestScreens.text(quiz, R.id.txtScore));
+        assertReview(quiz,
+                new String[]{first, "rise", third, "do"},
+                new int[]{R.drawable.wrong, R.drawable.wrong, R.drawable.wrong, R.drawable.wrong});
     }
 
     /** An answer other than "YES", or a set without questions, shows nothing and does not crash. */
@@ -99,12 +104,52 @@
         MainQuizLayout quiz = Robolectric.buildActivity(MainQuizLayout.class, new Intent()
                 .putExtra("SubCategoryQuiz", sets).putExtra("SubCategoryPosition", 0).putExtra("GONE_THROUGH", "")).setup().get();
         // Calls the response callback without any network, first with RESULT "NO" and then with
-        // "YES" and an empty Data array.
+        // "YES" and an empty Data array. Both containers staying GONE means the screen showed
+        // neither questions nor a score; each reply is checked on its own, so a "NO" that shows
+        // something is not hidden again by the later reply.
         quiz.callBackAIOKHttpResonse("{\"RESULT\":\"NO\",\"Message\":\"quiz set not found\",\"Data\":[]}");
+        assertEquals(View.GONE, quiz.findViewById(R.id.linearQuiz).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.linearResult).getVisibility());
         quiz.callBackAIOKHttpResonse("{\"RESULT\":\"YES\",\"Data\":[]}");
-        // Both containers staying GONE means the screen showed neither questions nor a score for
-        // either reply.
         assertEquals(View.GONE, quiz.findViewById(R.id.linearQuiz).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.linearResult).getVisibility());
     }
+
+    /** Walks from the course screen to set 101's quiz and waits until its questions are shown. */
+    private static MainQuizLayout openFirstSet() {
+        // One-element array used as an out parameter: openCourse stores the course activity it
+        // started here and returns the category list.
+        ActExpandableCategoryList[] course = new ActExpandableCategoryList[1];
+        RecyclerView categories = ActExpandableCategoryListTest.openCourse(course);
+        ActExpandableCategoryListTest.tapSubTab(categories, 0, "Quiz");
+        SubCategoryList sets = TestScreens.next(course[0], SubCategoryList.class);
+        // Waits for 6 set rows before tapping the first one, which is set 101.
+        TestScreens.tapRow(TestScreens.rows(sets, R.id.recyclerSubCategory, 6), 0, R.id.cardCategoryItem);
+        final MainQuizLayout quiz = TestScreens.next(sets, MainQuizLayout.class);
+        // The questions arrive asynchronously, so the main looper runs until the quiz container is
+        // visible; asserting earlier would read empty views.
+        TestScreens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return quiz.findViewById(R.id.linearQuiz).getVisibility() == View.VISIBLE;
+            }
+        });
+        return quiz;
+    }
+
+    /** Checks that review row i shows chosen[i] as the tapped option and marks[i] as its icon. */
+    private static void assertReview(MainQuizLayout quiz, String[] chosen, int[] marks) {
+        ListView review = quiz.findViewById(R.id.listQuizReview);
+        assertEquals(chosen.length, review.getAdapter().getCount());
+        for (int i = 0; i < chosen.length; i++) {
+            // Passing a null convertView makes the adapter build each row fresh, so the check does
+            // not depend on rows being laid out.
+            View row = review.getAdapter().getView(i, null, review);
+            assertEquals(chosen[i], ((TextView) row.findViewById(R.id.txtYourAnswerOption)).getText().toString());
+            ImageView mark = row.findViewById(R.id.imgQuestionMark);
+            // getCreatedFromResId tells which drawable resource the icon was loaded from; the "row
+            // i" message names the failing row.
+            assertEquals("row " + i, marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
